Every room these tests set up has one number doing three jobs: the signed-in user, the room's own uid and the room's cid. If the screen put the wrong one of these into a socket message, the checks would still pass. We want coverage of an anchor who enters a room that isn't theirs, with all three ids different. It should confirm that taking and leaving the host seat is sent under the anchor's own uid and the room's cid, and that their name shows on the seat. Existing tests should keep their present set-up.

The weakness sits in the fixture. `roomDetails` takes a single `uid` and writes it into the answer as the room's `uid`, as part of the title and as `cid`. `enterRoom` stores whatever uid it is given as the current user, and its comment says outright that in each test the user is the room's own uid. Three ids that mean different things in the app therefore always hold one number.

The chat test shows what that costs. It calls `roomDetails(3311, "ch3311", ...)` and then `enterRoom(3311, "ch3311")`, so the stored user is 3311, the details say `"uid":3311` and they also say `"cid":3311`. Any outgoing message that carries both a uid and a cid reads 3311 in both fields, whichever source the screen takes them from. If the screen filled `uid` from the room details, or `cid` from the current user, an assertion on 3311 would still hold. The same is true of any other test that goes through these helpers with one number.

The host seat is the best place to pull the ids apart. Taking it sends `setwheat`, whose payload names a person in `uid` and a room in `cid`, and a mix-up there would seat the wrong person or address the wrong room. The situation is also ordinary: `anchor_ids` is a list, so an anchor need not be the one whose uid the room carries. I use user 3316, room uid 3317 and cid 3318, list 3316 in `anchor_ids`, and expect `uid` 3316 with `cid` 3318. With swapped ids the payload would read 3318 and 3316 and the check fails; if the room's uid leaked into either field, 3317 would appear and fail too.

Giving `enterRoom` a different number from `roomDetails` is already possible, since the user uid and the details are stored separately. That only separates the user from the room, though. The room's `uid` and `cid` would still be equal, and a payload that took `cid` from the wrong field of the details would slip through. So the details need a form that accepts the two separately. I prefer an overload to changing the existing signature: the three-argument form passes its `uid` for both values, so the existing calls produce the same JSON as today and no other test has to be touched.

The title needs a decision once the values can differ. I build it from `cid`, because it names the room. For `roomDetails(3311, "ch3311", ...)` it is still "Room 3311", while the new room is called "Room 3318". Nothing in the new case asserts the title; it only has to be non-empty, because `enterRoom` waits for that.

Leaving deserves the same checks as taking. After the first request the room's seat list for cid 3318 puts uid 3316 at position 2, the seat should show "Anchor 3316", and a second click should send `arg3` -1 instead of 0. That step is where the screen has to recognise the sitter as the current user and not as the room's uid, so it exercises a comparison that equal ids cannot test. I also check `cid` on the second payload. Both messages go out under the same event name and are probably built the same way, but that should be confirmed by running the case.

In `enterRoom` the behaviour is already right and only the wording is not. I rename the parameter to `userUid` and rewrite the comment, since its claim about every test stops being true. The class comment gets one sentence too, so that someone adding a test knows the user and the room normally share a number and that this can be varied.

What the new case pins down is the source of each id, through values that cannot stand in for one another. I leave the return to an empty seat out of it, because the seat's placeholder does not depend on whose room it is. The echo of a chat message is likewise a separate subject and keeps its own test as it is.

@@ -62,6 +62,7 @@
  * room's details and shows its name, id and seats. Then the room's jobs as a user drives them:
  * the server's side of the room socket is played by the test (what the screen sends reaches
  * EventBus as RoomSocketEvent; what the room sends back is posted as the socket's TypeNMessage).
+ * User, room uid and cid are one number, except where a test keeps them apart to tell which is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonChatRoomActivityTest {
@@ -165,6 +166,34 @@
     }
 
     @Test
+    public void anAnchorInAnotherUsersRoomTakesAndLeavesTheHostSeatUnderTheirOwnUid() throws Exception {
+        // User 3316, room uid 3317 and cid 3318 all differ, so a payload that takes an id from the
+        // wrong place fails here.
+        roomDetails(3317, 3318, "ch3318", "\"live\":0,\"anchor_ids\":[\"3316\"]");
+        CommonChatRoomActivity room = enterRoom(3316, "ch3318");
+        View hostSeat = room.findViewById(R.id.rl_host_one);
+        TextView seatName = hostSeat.findViewWithTag("name");
+
+        hostSeat.performClick();
+        clickSureInLatestPop();
+        JSONObject up = sentPayload("setwheat", 1);
+        assertEquals(3316, up.getInt("uid"));
+        assertEquals(3318, up.getInt("cid"));
+        assertEquals(0, up.getInt("arg3"));
+
+        seatList(3318, "[{\"uid\":3316,\"position\":2,\"nickname\":\"Anchor 3316\"}]");
+        assertEquals("Anchor 3316", seatName.getText().toString());
+
+        // The sitter is the current user, not the room's uid, so the second click leaves the seat.
+        hostSeat.performClick();
+        clickSureInLatestPop();
+        JSONObject down = sentPayload("setwheat", 2);
+        assertEquals(3316, down.getInt("uid"));
+        assertEquals(3318, down.getInt("cid"));
+        assertEquals(-1, down.getInt("arg3"));
+    }
+
+    @Test
     public void aChatMessageGoesOutOnTheRoomSocketAndShowsWhenTheRoomSendsItBack() throws Exception {
         roomDetails(3311, "ch3311", "\"live\":0,\"speaking\":1");
         answers.put("Chatroom/getUserInfo", "{\"error\":0,\"mobile\":1,\"data\":[{\"uid\":3311,\"nickname\":\"Talker 3311\"}]}");
@@ -280,19 +309,25 @@
         assertNull(home.get().findViewById(R.id.ivClose));
     }
 
+    /** The details of a room whose cid is the same number as its uid. */
     private void roomDetails(int uid, String channel, String extra) {
+        roomDetails(uid, uid, channel, extra);
+    }
+
+    /** The details of a room with its own uid and a separate cid; the title carries the cid. */
+    private void roomDetails(int uid, int cid, String channel, String extra) {
         // The socket domain and port point at the stub server; its port is read from baseUrl, so
         // each test's room uses that test's server.
-        answers.put("Agora/appv2info", "{\"error\":0,\"data\":{\"uid\":" + uid + ",\"title\":\"Room " + uid + "\",\"channel\":\""
-                + channel + "\",\"cid\":" + uid + ",\"access\":1,\"typeid\":7,\"seats\":9,"
+        answers.put("Agora/appv2info", "{\"error\":0,\"data\":{\"uid\":" + uid + ",\"title\":\"Room " + cid + "\",\"channel\":\""
+                + channel + "\",\"cid\":" + cid + ",\"access\":1,\"typeid\":7,\"seats\":9,"
                 + "\"socketDomain\":\"127.0.0.1\",\"socketPort\":" + java.net.URI.create(server.baseUrl()).getPort()
                 + "," + extra + "}}");
     }
 
-    private CommonChatRoomActivity enterRoom(int uid, String channel) {
-        // The same uid is stored as the current user and used as the room's uid and cid, so in
-        // each test the user is the room's own uid.
-        MmkvDataUtils.getInstance().writeInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID, uid);
+    private CommonChatRoomActivity enterRoom(int userUid, String channel) {
+        // Only the current user is set here; the room's uid and cid come from roomDetails. Most
+        // tests pass the same number to both, which makes the user the room's own uid.
+        MmkvDataUtils.getInstance().writeInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID, userUid);
         home = Robolectric.buildActivity(FragmentActivity.class).setup();
 
         // Typeid 7 in the join bean matches the typeid in roomDetails.
